The wheel feels dead under the finger. Releasing it after a quick swipe stops it on the spot and jumps the rows back into place in one frame; there is no momentum and no settling motion. Long lists such as the mode lists can only be browsed by dragging row by row. A fast swipe should carry the wheel on, slow it down and bring it to rest with an item exactly in the middle row, never past either end. A slow release should slide back smoothly. Touching the moving wheel should stop it. Scroll listeners should hear of the finish only once the wheel is at rest.

Today the wheel tracks a drag through `scrollRows`, which adds the finger's movement to `mOffset` and moves `mCurrentItem` by one whenever the offset passes half a row. On `ACTION_UP` it applies the last bit of movement and calls `finishScrolling`, which sets `mOffset` to 0, calls `scrollTo(0, 0)` and tells every scroll listener that scrolling has finished. So however hard the user flicks, the wheel stops at the finger's last position, and the leftover offset disappears in a single frame. Nothing in the class measures velocity, and nothing moves the rows once the finger is up.

The activities that use the wheel read `getCurrentItem()` inside `onScrollingFinished` to pick the effect or mode. That is what makes the timing of the finish notification matter. If the wheel keeps moving after the finger leaves, the finish has to wait until it has stopped, or the activity would act on an item the wheel is still passing.

I want a fling and a snap that go through the same path as a drag. If the animation feeds pixel deltas into `scrollRows`, the half-row rule, the rebuild of rows when the item changes, and the clamping at both ends all keep working unchanged. The animation itself can then be a plain `Scroller`. It produces positions along one axis starting at 0, and I apply the difference between its current and last position to the rows. `mLastScrollerY` holds the position already applied. A `VelocityTracker` fed from every touch event gives the release speed. `ViewConfiguration` already supplies the touch slop and also gives the minimum and maximum fling velocities, so I use the same object for all three.

The Scroller needs its limits in the same units. Positive movement moves rows down, towards earlier items. To bring item 0 into the middle from item c at offset o, the rows must move down by c·h − o, where h is `mItemHeight`. To bring the last item in, they must move by −(count − 1 − c)·h − o. Those two values are the fling's `maxY` and `minY`, so the Scroller itself keeps the wheel inside the list. The clamps in `scrollRows` then only act as a safety net. A fling normally stops between rows, so after starting it I take the stopping point, add the current offset, round the total to a whole number of rows and set that as the final position with `setFinalY`. Because the total travel lands on a multiple of h, `scrollRows` ends with `mOffset` at exactly 0, with no second snap. Rounding cannot leave the limits, since both limits are themselves whole rows away from the middle. I still clamp the value anyway.

Take rows 100 px high, ten items, current item 5, and a release at offset −30 with an upward velocity. Today the result is item 5, offset 0, reported at once. With the new lines `minY` is −(10 − 1 − 5)·100 + 30 = −370 and `maxY` is 500 + 30 = 530. Suppose the Scroller's natural stopping point is −240. The travel is −30 − 240 = −270, which rounds to −300, so the final position becomes −270. The wheel glides to item 8 with offset 0 and only then reports the finish.

A second case is a slow release at offset −30 on a single-item list. The velocity is under the minimum, so the snap path runs. It scrolls by −mOffset, which is 30, over a fixed 200 ms, so the row slides back instead of jumping. If the offset is already 0 there is nothing to animate, and `finishScrolling` runs straight away as it does today.

I drive the animation with a posted `Runnable` and do not override `computeScroll`. The reason is that crossing a row calls `rebuildItems`, which removes and re-adds every child. `computeScroll` runs while the parent is drawing this view, and children added then would be drawn once before they have been laid out. A posted step runs outside drawing, just like a touch event, so the rebuild behaves exactly as it does during a drag. When the Scroller reports that it is done, I apply its final position rather than the current one. That way a zero-length or already-finished animation cannot apply a stale value.

Catching the wheel matters for a fling. On `ACTION_DOWN` I stop any running animation. If one was running, `mScrolling` stays true instead of being reset. The new touch then continues the same scroll: moves apply immediately without waiting for the slop, listeners get no second `onScrollingStarted`, and releasing ends in a fling or snap as usual. A tap on a moving wheel therefore stops it and snaps the nearest item in, and it does not count as a click on a row. I think that is what a user expects.

`ACTION_CANCEL` used to finish at once. Now it snaps with animation, so the finish is still reported, just after the rows settle. The velocity tracker is released on `ACTION_UP` and `ACTION_CANCEL`, and also on detach.

`setCurrentItem` promises to notify nobody, and I keep that promise. If it interrupts a running fling, it stops the animation and clears `mScrolling` without reporting, and its comment says so. The callers only use it during setup. Detaching from the window mid-fling is different: the activity is probably going away, and stopping without a report would leave a started scroll that never finishes. So in that case I stop the animation and call `finishScrolling`. That reports whichever item is nearest the middle at that moment.

The class comment describes the old behaviour twice. It says releasing the finger snaps the item into place, and that `onScrollingFinished` comes on the `ACTION_UP` or `ACTION_CANCEL` itself. Both statements become false, so I rewrite them to describe the fling, the snap, catching the wheel and the new timing of the finish.

Other approaches were possible. One is to keep the instant behaviour and only add a smooth snap, but that leaves long lists tedious to browse. Another is to animate `scrollTo` directly and ignore `scrollRows`, but then the item changes, row rebuilding and end clamps would need to be done a second time for the animation. Using `OverScroller` would only add bounce, which the wheel does not want, because its rows already stop half a row past either end.

Tests should cover several things. A fling from the middle of a list must end with `mOffset` 0 and the item given by the rounded travel. A fling towards either end must stop at item 0 or at count − 1 and never beyond. A slow release must report `onScrollingFinished` only after the snap ends, with the same item as before. A touch during a fling must produce one `onScrollingStarted` and one `onScrollingFinished` for the whole gesture. `setCurrentItem` during a fling must stop the motion silently. Detaching during a fling must report the finish once.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lorsator.gemstoneLishts_WiFi.adapter.WheelViewAdapter;
 
@@ -25,11 +27,16 @@
  * <p>
  * Every row is (height - vertical padding) / visibleItems pixels high. Dragging vertically moves
  * the rows with the finger; each time the drag passes half a row the current item moves by one
- * (dragging up moves to later items). Releasing the finger snaps the current item into the middle
- * row. A tap without dragging reports the item under the finger to the clicking listeners.
+ * (dragging up moves to later items). Releasing the finger after a fast drag flings the wheel on:
+ * it slows down and comes to rest with an item exactly in the middle row, never past either end of
+ * the list. After a slow drag the current item slides back into the middle row. Touching the wheel
+ * while it moves stops it there, and that touch carries on the same scroll. A tap without dragging
+ * on a wheel at rest reports the item under the finger to the clicking listeners.
  * <p>
  * How a scroll finish is notified: onScrollingStarted when a drag passes the touch slop, and
- * onScrollingFinished on the ACTION_UP or ACTION_CANCEL that ends that drag;
+ * onScrollingFinished once the wheel has come to rest after the fling or snap that follows the
+ * ACTION_UP or ACTION_CANCEL ending the drag, or when the view is detached while the wheel moves.
+ * Catching the moving wheel continues the same scroll, so it gets no second onScrollingStarted.
  * {@link #setCurrentItem(int)} notifies nobody.
  */
 public class WheelView extends LinearLayout {
@@ -37,6 +44,8 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /** Row height used until the view is measured, and the minimum row height for wrap_content. */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** Duration of the slide back into the middle row after a slow drag, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 200;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem = 0;
@@ -53,6 +62,36 @@
     private float mLastY;
     private boolean mScrolling;
 
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** True while a fling or snap moves the rows; mScrolling stays true until it ends. */
+    private boolean mAnimating;
+    /** Scroller position already applied to the rows by the running fling or snap. */
+    private int mLastScrollerY;
+
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            boolean more = mScroller.computeScrollOffset();
+            int y = more ? mScroller.getCurrY() : mScroller.getFinalY();
+            if (y != mLastScrollerY) {
+                scrollRows(y - mLastScrollerY);
+                mLastScrollerY = y;
+            }
+            if (more && !mScroller.isFinished()) {
+                post(this);
+            } else {
+                mAnimating = false;
+                finishScrolling();
+            }
+        }
+    };
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -81,7 +120,11 @@
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         mItemHeight = Math.round(DEFAULT_ITEM_HEIGHT_DP * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(Math.max(1f, density));
     }
@@ -114,9 +157,14 @@
 
     /**
      * Moves the wheel to the given item at once, without animation and without notifying any
-     * listener. Out-of-range values are clamped to the adapter's items.
+     * listener. Out-of-range values are clamped to the adapter's items. A running fling or snap is
+     * stopped and is not reported either.
      */
     public void setCurrentItem(int index) {
+        if (mAnimating) {
+            stopAnimation();
+            mScrolling = false;
+        }
         mCurrentItem = index;
         mOffset = 0;
         rebuildItems();
@@ -256,15 +304,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel while it flings or snaps stops it and carries on the same scroll.
+                boolean caught = mAnimating;
+                stopAnimation();
                 mDownY = y;
                 mLastY = y;
-                mScrolling = false;
+                mScrolling = caught;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!mScrolling && Math.abs(y - mDownY) > mTouchSlop) {
                     // mLastY stays at the down position, so the whole drag distance counts.
                     mScrolling = true;
@@ -278,18 +334,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (mScrolling) {
                     scrollRows(Math.round(y - mLastY));
-                    finishScrolling();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        startFling((int) velocity);
+                    } else {
+                        startSnap();
+                    }
                 } else if (Math.abs(y - mDownY) <= mTouchSlop) {
                     performClick();
                     notifyItemClicked(y);
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    finishScrolling();
-                }
+                    startSnap();
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -299,6 +364,73 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimating) {
+            stopAnimation();
+            finishScrolling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the rows run on at the given velocity (pixels per second, positive is downwards) and come
+     * to rest with an item exactly in the middle row, never past the first or last item.
+     */
+    private void startFling(int velocity) {
+        int count = getItemsCount();
+        // Distances that bring the first or the last item into the middle row.
+        int maxY = mCurrentItem * mItemHeight - mOffset;
+        int minY = -(count - 1 - mCurrentItem) * mItemHeight - mOffset;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        int travel = mOffset + mScroller.getFinalY();
+        int aligned = Math.round(travel / (float) mItemHeight) * mItemHeight;
+        mScroller.setFinalY(Math.max(minY, Math.min(maxY, aligned - mOffset)));
+        startAnimation();
+    }
+
+    /**
+     * Slides the current item back into the middle row, then finishes the scroll.
+     */
+    private void startSnap() {
+        if (mOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, -mOffset, SNAP_DURATION_MS);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        mLastScrollerY = 0;
+        mAnimating = true;
+        removeCallbacks(mAnimationStep);
+        post(mAnimationStep);
+    }
+
+    private void stopAnimation() {
+        if (mAnimating) {
+            mAnimating = false;
+            mScroller.forceFinished(true);
+            removeCallbacks(mAnimationStep);
+        }
     }
 
     /**
